The upgrade version holder keeps three separate lists of versions that still need upgrading (root, history and member services), and any of them may be null. A caller that wants to know every version needing an upgrade, or whether one particular version is among them, has to null-check each list and merge or search them itself. We want the holder to answer both questions directly. The answer should give each version once, treat a missing group as empty and not depend on the stored count, so callers stop repeating this error-prone handling.

Today the class is a plain holder. It has a final target version, three list fields with getters and setters, and a count that is only ever what `setNeedToUpgradeCount` last stored. The two-argument constructor stores only the root list, so the history and member fields stay null. The class comment says readers must allow for that. Every question that spans the groups is left to the caller: "which versions are pending at all" and "is version X pending". Each caller has to fetch three getters, skip the nulls, and then merge or search. In the program, `VersionProcessHelper` builds these objects with the two-argument constructor, and `ServiceInfoReadTask` walks only the root list. Any code that later needs all three groups has to redo that null handling from scratch.

The missing piece belongs to this class's own job. It knows its three groups and which of them may be absent, so it is the natural place to answer questions across the groups. I plan to add two public queries. The first returns the distinct versions of all groups as one list. The second tells whether a given version appears in any group. Two small private static helpers keep the null handling in one place.

For the combined list I collect into a `LinkedHashSet`. That gives each version once and keeps a predictable order: root versions first, then history, then member, each in its own list order. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. I considered returning a live view or the set itself. Both are worse. A live view over lists that can be swapped through the setters is confusing. A `Set` return type does not match the `List<String>` style of the other list accessors here. The result is a snapshot built on each call, and the method comment says so. This differs on purpose from the four-argument constructor, whose comment notes that caller changes show through the getters.

The membership query does not build the merged list. It checks each group in turn with `contains`, a null group counts as absent, and it stops at the first hit. It deliberately ignores `needToUpgradeCount`. The class comment already says nothing ties the count to the list sizes, so basing the answer on the count would give wrong results whenever the count is stale or was never set.

Examples make the behaviour concrete. Take an object built with the four-argument constructor with root ["1.0", "1.1"], history null and member ["1.1", "0.9"]. Today a caller that naively concatenates the three getters hits a NullPointerException on the history list. A caller that handles nulls still gets "1.1" twice. After the change, the combined list is ["1.0", "1.1", "0.9"], the membership check for "0.9" is true and the check for "2.0" is false. For an object from the two-argument constructor with root ["1.0"], the combined list is ["1.0"] and the count stays 0. The membership check for "1.0" is still true.

Edge cases: if all three groups are null or empty, the combined list is empty and every membership check is false. Null entries inside a list are passed through as they are. `LinkedHashSet` accepts one null, and `contains(null)` works on ordinary lists, so nothing special happens there. I keep that behaviour rather than silently filtering values the caller put in. The helpers are static and take the list as a parameter, so they read whatever the fields hold at call time, including lists replaced through the setters.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour. The count keeps its field comment "Stays 0 until setNeedToUpgradeCount is called", which remains true. The class header comment is now partly wrong, though. It tells readers they must allow for null lists, and that now applies only to the single-group getters. I'll reword that sentence to say the combined queries treat a null group as empty, and leave the rest of the comment alone. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` beside the existing `List` import.

A test should pin down several things. It should check the order and de-duplication of the combined list with an overlap between groups, as in the first example. It should check that a null history or member group does not throw. It should check that the returned list rejects `add` with UnsupportedOperationException. It should check that replacing a group through a setter after one call is reflected in the next call and not in the earlier result. For membership, it should check a hit in each of the three groups, a miss, and that the answer ignores whatever was stored with `setNeedToUpgradeCount`.

I'm not changing the callers now. `ServiceInfoReadTask` can keep iterating the root list exactly as it does. Whether it should move to the new queries is a separate decision for whoever owns that task.

@@ -3,12 +3,17 @@
  * history and member services) and a count, as a plain holder that callers fill and read. The
  * target version is fixed at construction, while the lists and the count can be replaced through
  * setters. The two-argument constructor leaves the history and member lists null and the count
- * zero, so readers must allow for null lists. Nothing ties the count to the list sizes: it stays
+ * zero, so readers of the single-group getters must allow for null lists; the combined queries
+ * over all three groups treat a null group as empty. Nothing ties the count to the list sizes: it stays
  * at whatever setNeedToUpgradeCount last stored.
  */
 package com.huawei.dsoe.dsoemanagementservice.upgrade.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeInnerVersionInfo {
     /**
@@ -60,8 +65,31 @@
         return needToUpgradeMemberServiceVersionList;
     }
 
+    /**
+     * Returns the distinct versions of all three groups in one read-only list: root versions first,
+     * then history, then member versions, each in its own list order. A null group counts as empty.
+     * The result is a snapshot built on each call and does not follow later changes to the groups.
+     */
+    public List<String> getAllNeedToUpgradeVersionList() {
+        Set<String> allVersions = new LinkedHashSet<>();
+        appendVersions(allVersions, needToUpgradeRootServiceVersionList);
+        appendVersions(allVersions, needToUpgradeHistoryServiceVersionList);
+        appendVersions(allVersions, needToUpgradeMemberServiceVersionList);
+        return Collections.unmodifiableList(new ArrayList<>(allVersions));
+    }
+
     public long getNeedToUpgradeCount() {
         return needToUpgradeCount;
+    }
+
+    /**
+     * Tells whether the given version is listed in any of the three groups. A null group counts as
+     * empty, and the stored count plays no part in the answer.
+     */
+    public boolean isNeedToUpgradeVersion(String version) {
+        return containsVersion(needToUpgradeRootServiceVersionList, version)
+            || containsVersion(needToUpgradeHistoryServiceVersionList, version)
+            || containsVersion(needToUpgradeMemberServiceVersionList, version);
     }
 
     public void setNeedToUpgradeRootServiceVersionList(List<String> needToUpgradeRootServiceVersionList) {
@@ -79,4 +107,14 @@
     public void setNeedToUpgradeCount(long needToUpgradeCount) {
         this.needToUpgradeCount = needToUpgradeCount;
     }
+
+    private static void appendVersions(Set<String> target, List<String> versions) {
+        if (versions != null) {
+            target.addAll(versions);
+        }
+    }
+
+    private static boolean containsVersion(List<String> versions, String version) {
+        return versions != null && versions.contains(version);
+    }
 }
